The background job that creates the default notification channel also works out the channel's display name, including its English fallback, so the creation sequence is harder to follow than it should be. Separate the two concerns, leaving the resulting name and stored flag unchanged.

The run method does two different things. It follows a short sequence: leave if isCreated says the channel exists, call createNotificationChannel, then pass the result to setCreated. In the middle of that it also decides what the channel is called, by reading R.string.system_default_channel, testing it with TextUtils.isEmpty and reassigning the local name to "System Default Channel" when the text is empty. That decision has nothing to do with the flag or the creation call, yet it takes up five lines at the deepest indentation and leaves name as a variable that is set and then possibly overwritten.

I move the decision into a private method, getDefaultChannelName, which takes the context and returns the finished name, so run assigns name once. Folding the fallback into a conditional expression inside run would be shorter, but the naming rule would still sit in the middle of the sequence. Putting the fallback into createNotificationChannel would be wrong: that method is public and takes the name from its caller, so an empty name passed by someone else would start to be replaced. The new method can be static because it needs only the context, and it stays private because nothing else has a reason to call it.

The results do not move. If the resource holds "Standard", name is "Standard" today and the new method returns "Standard". If the resource is an empty string, today name is overwritten with "System Default Channel", and the new method returns that same text. The lookup still happens after the isCreated check and on the same thread, because the call sits where the old lines were. A failing getString would still throw from inside run, before anything is stored.

The remark about the English fallback belongs with the rule, so it becomes part of the new method's description. A test should pin down both names through the channel that gets created, one with a filled resource and one with an empty one, and check that an existing flag still ends the job early.

@@ -38,11 +38,7 @@
                 if (NotificationChannelPreferences.isCreated(context)) {
                     return;
                 }
-                String name = context.getString(R.string.system_default_channel);
-                // Falls back to a fixed English name when the string resource is empty.
-                if (TextUtils.isEmpty(name)) {
-                    name = "System Default Channel";
-                }
+                String name = getDefaultChannelName(context);
                 boolean result = createNotificationChannel(context, "Heytap PUSH",
                         name, NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationChannelPreferences.setCreated(context, result);
@@ -77,4 +73,18 @@
         return true;
     }
 
+    /**
+     * display name of the default channel
+     *
+     * @param context context
+     * @return the localised name, or a fixed English name when the string resource is empty
+     */
+    private static String getDefaultChannelName(Context context) {
+        String name = context.getString(R.string.system_default_channel);
+        if (TextUtils.isEmpty(name)) {
+            return "System Default Channel";
+        }
+        return name;
+    }
+
 }
